A new user who taps an upcoming private round table without an invitation gets the set-reminder login prompt, although a reminder is not available to uninvited users there. They should get the request-access prompt instead. Every other tap on an upcoming round table should behave as it does now.

In the `upcomingFlag` branch, the first check is `fragment.getUserModel().newUser`. It shows `PreLoginDialog` with "SetReminderClick" and returns, whatever `openToAll` and `was_invited` hold. The private-room check comes afterwards and contains its own `newUser` test that would show "RequestAccessClick". That inner test can never succeed, because every new user has already returned. The intended prompt exists in the code but is unreachable, so an uninvited new user is offered a reminder for a room where the next check turns uninvited users away.

The obvious repair is to move the new-user block below the private check. I decide against it because that check evaluates `model.was_invited!!`. A new user whose model has a null `was_invited` gets a dialog today and would get an exception after such a move. Instead, I keep the early return and choose the dialog's reason inside it, comparing with `was_invited != true` so that null counts as not invited. The unreachable test in the private check then has no purpose and can go, which leaves that check as a plain return for existing users.

Take a new user, `openToAll` "private" and `was_invited` false. The present code passes "SetReminderClick" to the dialog; the new code passes "RequestAccessClick". With `was_invited` true, or with `openToAll` null, the same user still gets "SetReminderClick". The "private" comparison stays case-insensitive, so "Private" is treated the same way.

Existing users see no difference: an uninvited tap on a private room still returns silently, and a null `was_invited` still throws for them, which I leave alone because it is a separate question. `PreLoginDialog` probably uses the string to select its text or follow-up step, and that is worth checking on screen. Tests should pin the reason for a new user with `was_invited` false, null and true in a private room, plus one non-private room, and confirm that an uninvited existing user still gets no dialog.

@@ -267,19 +267,19 @@
                         }
                     }
                 } else if ((model.upcomingFlag == true)) {
-                    // New users always get the pre-login dialog and return here, before the
-                    // privacy check below runs.
+                    // New users always get the pre-login dialog and return here. In a private room
+                    // without an invitation it asks for access, since no reminder can be set there.
+                    // A null was_invited counts as not invited.
                     if (fragment.getUserModel().newUser) {
-                        PreLoginDialog(fragment.requireContext(), "SetReminderClick", false).show()
+                        val needsAccess = model.openToAll.equals("private", true) && model.was_invited != true
+                        val loginReason = if (needsAccess) "RequestAccessClick" else "SetReminderClick"
+                        PreLoginDialog(fragment.requireContext(), loginReason, false).show()
                         return
                     }
-                    // For private rooms, a non-invited tap returns before the reminder dialog is
-                    // built.
+                    // Only existing users get this far. For private rooms, a non-invited tap
+                    // returns before the reminder dialog is built.
                     if (model.openToAll.equals("private", true)) {
                         if(!model.was_invited!!) {
-                            if (fragment.getUserModel().newUser) {
-                                PreLoginDialog(fragment.requireContext(), "RequestAccessClick", false).show()
-                            }
                             return
                         }
                     }
